When the server rejects a prior-overtime request for several reasons, the view is flagged once per failed action status, so a later message can take the place of an earlier one. If the list has statuses but none is marked failed, the view is told nothing. A rejected request should reach the view as one flag carrying every distinct failure message, or the existing empty flag when no status failed.

When the reply is not successful, the code sets `hasError` and walks `actionStatuses`, calling `setFlag` with `true` for each status whose own `success` is false. The view therefore gets as many calls as there are failures. Whether it stacks the messages or replaces them is up to `setFlag`, which still has to be checked, but a user who needs to correct a request should not depend on that. There is also a silent path: the `else` with the empty flag belongs to the length check, so a non-empty list without any failed status makes no `setFlag` call at all.

Both problems come from deciding inside the loop. I want to gather the failed messages first and then make one call based on what was found. The gathering goes into a private function, `collectFailedMessages`, so the branch in the coroutine only chooses between the two flags. Keeping the loop and merely remembering whether something failed would cure the silent path, but it would leave the repeated calls. Showing only the first failure would also give one call, but it would hide the other reasons.

Take a list with two failures, "Date is closed" and "Limit reached", followed by a successful status. At present the view receives `setFlag("Date is closed", true)` and then `setFlag("Limit reached", true)`. With the new code it receives one call with `true`, whose text holds both messages in that order, separated by a line break. Now take a list with a single status whose `success` is true. At present nothing is called, while the new code calls `setFlag("", false)`, exactly as an empty list already does.

A linked set keeps the order of the reply and drops repeats, so two statuses with the same message give one line. Blank messages are left out of the joined text, but they still count as failures: if the only failed status has an empty message, the view still gets an empty text with `true`, as it does now. I keep `getString("message")`, so a failed status without that key still throws. The difference is that the exception now comes before any flag is raised, whereas today the messages ahead of it are already sent. The overtime request binding constructs the callback from the view model and a map, and that call needs no adjustment.

Tests should pin down the number of `setFlag` calls as well as their arguments. The useful cases are one failure, two different failures, two identical failures, a failure with an empty message, a list with only successful statuses, and an empty list. Each should produce exactly one call when a view is attached, and `hasError` should be true in all of them. It is also worth checking on a device that the view has room for a text of several lines, since that is probably new to it.

@@ -39,20 +39,12 @@
                     viewModel.view?.updateItems(formItems) }
                 else {
                     viewModel.bindingState.hasError = true
-                        val statusArray = data.getJSONArray("actionStatuses")
-                        // Each status whose own success is false raises the view flag with its
-                        // message, so several messages can be shown in turn. An empty status list
-                        // raises the flag with no text and false.
-                        if(statusArray.length() > 0) {
-                            val length = statusArray.length()
-                            var i = 0
-                            while (i < length) {
-                                val item = statusArray.getJSONObject(i)
-                                if (!item.getBoolean("success")) {
-                                    viewModel.view?.setFlag(item.getString("message"), true)
-                                }
-                                i++
-                            }
+                        val failedMessages = collectFailedMessages(data)
+                        // The view flag is raised once: with all failed messages, one per line, or
+                        // with no text and false when no status in the list has failed.
+                        if(failedMessages.isNotEmpty()) {
+                            val text = failedMessages.filter { it.isNotBlank() }.joinToString("\n")
+                            viewModel.view?.setFlag(text, true)
                         }else viewModel.view?.setFlag("", false)
                 }
             }  catch (e: DataReadException) {
@@ -63,6 +55,20 @@
         catch (e: ContentException){ viewModel.view?.setFlag("", false) }
         catch (e: DataWriteException){ viewModel.view?.setFlag("", false) } } }
 
+    // Reads the message of every action status whose own success is false, in the order of the
+    // reply. A message that several statuses repeat is kept once.
+    private fun collectFailedMessages(data: JSONObject): Set<String> {
+        val statusArray = data.getJSONArray("actionStatuses")
+        val messages = linkedSetOf<String>()
+        for (i in 0 until statusArray.length()) {
+            val item = statusArray.getJSONObject(i)
+            if (!item.getBoolean("success")) {
+                messages.add(item.getString("message"))
+            }
+        }
+        return messages
+    }
+
     override fun onStateFailure() {
         viewModel.view?.setFlag(viewModel.context.getString(R.string.something_wrong_text), true)  }
 
